The international documents list takes its heading from the shared title in State. Tapping a document replaces that shared title with the document's id so the detail screen can show it, and nothing ever puts the section title back. After the user returns, the earlier screens read the document's id as their title. If this screen is rebuilt while a document is open, its own heading also shows the document's id. The section title should survive a visit to a document, both in State and on this screen, including when the screen is recreated.

In create, the screen sets its heading with tv_main.setText(State.getState().getTitle_servis()), so the heading is whatever the previous screen left in State. When a record is tapped, onItemClick writes the record's name into State as text and the record's id into State as title_servis, then starts MegjunarodniDokumentiText. That write is needed, because the detail screen reads both values back in its own create. The trouble is that the write is one-way. The section title that was in State before the tap is overwritten and never restored.

This has two visible results. First, State is shared, and the screen that opens this one (the technical inspection station screen starts it by class) probably also reads getTitle_servis for its heading or for the screens it opens later. After a visit to a document, those screens see the document's id. Second, if the system destroys this activity while the detail screen is on top, create runs again when the user comes back. It then reads the document's id from State and shows it as this screen's heading.

Take an example. The previous screen leaves title_servis holding the section heading T, and the user taps position 2. Today, State ends up holding the second record's id, call it A, as title_servis. After pressing back, the heading on this screen still shows T only because the TextView kept its text. Every later reader of State gets A, and a recreated instance of this screen shows A. Under the new lines, this screen remembers T when it first builds itself. When it comes back to the foreground, it writes T into State and into tv_main again, so both this screen and the screens behind it see T once more.

I keep the section title in a field, sectionTitle, captured in create before anything can change it. Then I override onResume to push it back into State and the heading. onResume is the right hook because it runs every time the user returns from the detail screen, whatever route they took back. I considered restoring the title in the detail screen instead, but that screen does not know the section title and would need its own copy. Remembering the previous value at the point of the tap would not help a recreated instance either. Restoring in onResume keeps the fix inside the screen that causes the overwrite.

Recreation needs extra care. When the activity is rebuilt while a document is open, create runs first and reads A from State into sectionTitle. So I save sectionTitle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which Android calls after onCreate and before onResume. The saved T then replaces the wrongly captured A before onResume writes it to State and tv_main. create in this class takes no Bundle, so onRestoreInstanceState is the natural place to reach the saved state without changing how BaseActivity calls create. I take the saved value only when it is not null, so a bundle without the key leaves the value from create in place.

There is one edge case. State may hold no title at all, for example after the process was killed and the singleton was rebuilt empty. Then sectionTitle is null, and onResume skips the restore rather than writing null over whatever State has by then. On the first run this still shows the same heading as today, because create passes the same value to setText as before; it just goes through the field now. I assume getTitle_servis returns a String, since it takes a record id and is used as text. That is probably so, but the String field and putString depend on it, so it still has to be checked against State.

The order in onItemClick stays as it is. State is written before startActivity, so the detail screen still gets the record's name and id exactly as now. Its title on the detail screen is unchanged. Only after the user comes back does onResume put T back. The comment there now mentions this. The header comment at the top of the class also gains a sentence about restoring the title, so it still describes the whole screen.

The new code needs android.os.Bundle for the two state callbacks. The rest uses what the file already calls: State.getState(), setTitle_servis and tv_main.setText. The list building, the background choice per row, the intro and closing rows, and the position-to-index mapping in onItemClick are all untouched. Nothing that opens this screen has to change, since it still starts it by class with no extras.

A test should pin down three things. Opening a document and returning leaves getTitle_servis equal to the value State held when the screen was created. While the document is open, State holds that document's id, not the section title. Recreating the activity with a saved bundle while the detail screen is on top makes the heading and State show the original section title again, not the record id that create read. A fourth case covers a null title in State: returning to the screen must not throw, and State must not be overwritten.

@@ -3,11 +3,14 @@
  * an intro text row, then one row per record from db().getMeguDok1() showing its id, then a
  * closing string-resource row, all in a MyCustomAdapter. onItemClick copies the chosen record's
  * name and id into State as text and title, then starts MegjunarodniDokumentiText, which reads
- * them back. list_db is kept as a field so clicks can map positions to records.
+ * them back. list_db is kept as a field so clicks can map positions to records. The section
+ * title this screen started with is remembered and written back into State whenever the screen
+ * returns to the foreground, also after the activity has been recreated.
  */
 package mk.amsm.amsm_.megjunarodni_dokumenti;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +34,10 @@
     private TextView tv_main_text, tv_main, tv_sub;
     private List<Class2Strings> list_db;
 
+    private static final String KEY_SECTION_TITLE = "megjunarodni_dokumenti_section_title";
+    // The title State held when this screen was built; taps replace it there with a record's id.
+    private String sectionTitle;
+
     private MyCustomAdapter adapter;
 
     @Override
@@ -42,7 +49,9 @@
         title = (ImageView) findViewById(R.id.title);
         title.setImageResource(R.drawable.top_logo);
         tv_main = (TextView) findViewById(R.id.main_title);
-        tv_main.setText(State.getState().getTitle_servis());
+        // Remember the section title before any tap replaces it in State with a record's id.
+        sectionTitle = State.getState().getTitle_servis();
+        tv_main.setText(sectionTitle);
         lv = (ListView) findViewById(R.id.amd_list);
         adapter = new MyCustomAdapter(this);
 
@@ -82,11 +91,39 @@
         }
         // Positions from 1 to size map to list_db indices 0 to size-1; tapping position 3 reads
         // the third record. State is written before startActivity because the next screen reads it
-        // in its own create.
+        // in its own create; onResume puts the section title back when the user returns here.
         State.getState().setText(list_db.get(position - 1).getName());
         State.getState().setTitle_servis(list_db.get(position - 1).getId());
         Intent megjunarodni_dokumenti_text = new Intent(getApplicationContext(), MegjunarodniDokumentiText.class);
         startActivity(megjunarodni_dokumenti_text);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail screen leaves the record's id in State as the title; put the section title
+        // back so this screen and the screens before it keep showing it.
+        if (sectionTitle != null) {
+            State.getState().setTitle_servis(sectionTitle);
+            tv_main.setText(sectionTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION_TITLE, sectionTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the screen is rebuilt while a document is open, create has read the record's id
+        // from State, so the saved section title takes precedence.
+        String saved = savedInstanceState.getString(KEY_SECTION_TITLE);
+        if (saved != null) {
+            sectionTitle = saved;
+        }
+    }
+
 }
